The four setters for the comma-separated name lists (master key fields, detail key parameters, recursive key fields and recursive key parameters) each repeat the same splitting call. Only the master-key setter explains how the text is split: adjacent commas, kept spaces and null input. The others give no hint that they follow the same rule. The splitting rule for this level should be defined once, so that all four arrays are guaranteed to agree and the explanation covers every list. The arrays the tree receives must not change for any input.

Today every name-list setter on this level stores the raw text and then fills the matching private array by calling StringUtils.split with SEPERATOR. The call appears four times. Three of them are wrapped across two lines, and one sits on a single line after a three-line comment. That comment explains that adjacent separators collapse, that spaces around names are kept, and that null input gives a null array. It is placed in setMasterKeyFields, but it describes behaviour that all four lists share.

DataTree pairs these arrays by index: masterKeyFields() with detailKeyParameters(), and recursiveKeyFields() with recursiveKeyParameters(). So the four splits must really follow one rule. If someone later changes how one list is tokenised, for example by trimming names, and misses another, the pairs stop lining up and the mismatch is easy to miss. The duplication hides that coupling rather than stating it.

I want a single private static method that turns a name list into its array form. It delegates to StringUtils.split with SEPERATOR, and each setter calls it. The explanatory comment moves onto that method, where it describes all four lists instead of one. I considered keeping the inline calls and copying the comment into each setter. That only adds to the duplication and still leaves four places to keep in step. A shared setter taking a field selector would also be possible, but it is heavier than the problem, and the four public setters must keep their names and signatures anyway, because the XML or configuration binding and TreeLevelOutputter read the getters by name.

The method is static and private because it touches no instance state, and nothing outside the class should depend on it. Keeping SEPERATOR as the only constant and passing it inside the method means no caller can pass a different separator by accident. The setters keep their current shape: store the string first, then assign the array. So the class-level remark that each setter refreshes the string and its array together stays true. I leave the existing mix of "this._masterKeyFields" and bare "_recursiveKeyFields" assignments alone. Harmonising it is cosmetic and not what this change is about.

Behaviour must stay exactly as it is, because DataTree consumes the returned arrays directly. Take "id,,code". The current call gives ["id", "code"], and the method gives the same array because it is the same call with the same separator. Take "id, code". Both give ["id", " code"], with the leading space kept, which the SEPERATOR javadoc already warns about. Null input still yields null, so the accessor methods still return null until the setter is called. DataTree and the outputter probably rely on that when they test for a configured level.

Edge cases follow from delegating unchanged. A trailing or leading comma is dropped, as before. A single name with no comma yields a one-element array. Whitespace-only segments such as "a, ,b" still produce a " " entry, because nothing trims. I am deliberately not fixing that here, since it would change what DataTree receives. The getters continue to return the original text untouched, and setExpandLevel is unaffected.

Nothing outside this class has to change. The array accessors keep returning the stored arrays themselves, so the comment on detailKeyParameters() about pairing by index with masterKeyFields() remains accurate. The only comment made stale is the one inside setMasterKeyFields, and it moves rather than disappears.

A test should pin the splitting contract through the public API. For each of the four setters, feed "id,,code", "id, code" and null, and assert that the corresponding array accessor returns ["id", "code"], ["id", " code"] and null respectively. The getter should return the input string unchanged in each case. Running the same three inputs through all four setters is the real safeguard here: it proves the lists share one rule, which is the point of consolidating them.

@@ -35,6 +35,18 @@
 
 	public RecursiveTreeLevel(String name) {
 		super(name);
+	}
+
+	/**
+	 * Turns one comma-separated list of names into its array form. All four name lists of this
+	 * level go through here, so the master/detail and recursive pairs are split by the same rule.
+	 * <p>
+	 * StringUtils.split treats adjacent separators as one and returns null for null input:
+	 * "id,,code" gives ["id", "code"], while "id, code" gives ["id", " code"] with the space kept.
+	 * </p>
+	 */
+	private static String[] splitNames(String names) {
+		return StringUtils.split(names, SEPERATOR);
 	}
 
 	/**
@@ -76,10 +88,7 @@
 	 */
 	public void setMasterKeyFields(String masterKeyFields) {
 		this.masterKeyFields = masterKeyFields;
-		// StringUtils.split treats adjacent separators as one and returns null for null input:
-		// "id,,code" gives ["id", "code"], while "id, code" gives ["id", " code"] with the space
-		// kept.
-		this._masterKeyFields = StringUtils.split(masterKeyFields, SEPERATOR);
+		this._masterKeyFields = splitNames(masterKeyFields);
 	}
 
 	/**
@@ -91,8 +100,7 @@
 	 */
 	public void setDetailKeyParameters(String detailKeyParameters) {
 		this.detailKeyParameters = detailKeyParameters;
-		this._detailKeyParameters = StringUtils.split(detailKeyParameters,
-				SEPERATOR);
+		this._detailKeyParameters = splitNames(detailKeyParameters);
 	}
 
 	/**
@@ -103,8 +111,7 @@
 	 */
 	public void setRecursiveKeyFields(String recursiveKeyFields) {
 		this.recursiveKeyFields = recursiveKeyFields;
-		_recursiveKeyFields = StringUtils.split(recursiveKeyFields,
-				SEPERATOR);
+		_recursiveKeyFields = splitNames(recursiveKeyFields);
 	}
 
 	/**
@@ -115,8 +122,7 @@
 	 */
 	public void setRecursiveKeyParameters(String recursiveKeyParameters) {
 		this.recursiveKeyParameters = recursiveKeyParameters;
-		_recursiveKeyParameters = StringUtils.split(recursiveKeyParameters,
-				SEPERATOR);
+		_recursiveKeyParameters = splitNames(recursiveKeyParameters);
 	}
 
 	/**
